Once the drink is taken back out, the menu-cart test never checks the totals, although its final 63 figure assumes the drink has gone. The wonton step also assumes, without checking, that the same option dialog reopens. Both should be verified so a regression cannot hide.

After the minus button on 酸梅汤, the test only checks that the row's add button is visible again. The bottom bar is not read at that point. The later figure "39+2x(11+1)=63" silently assumes the bar went back to the three soup dumplings. If the minus button hid the count but left the drink in the cart, the running sum would be off. That is a removal bug, but the failure would appear as a wrong wonton total. I want an assertion right at the removal. The earlier step already gives the expected text: three items at 39 before the 满30减5 discount, so "3 | ￥34.0 | ￥39.0 | 选好了".

The wonton step has a second unchecked assumption. `dialog` and `sum` were captured from the first `ShadowDialog.getLatestDialog()`. The comment then argues backwards that, because `sum` still points into the first dialog, the dialog must be reused. If the activity built a fresh dialog for each product, the test would click spec and taste views on a stale, dismissed dialog. It would read its price and could still pass or fail for the wrong reason. The check this needs is that the dialog now on screen is the one the test holds. I could re-fetch the latest dialog into a new variable and carry on with that. However, that would make the test pass whether or not the dialog is reused, which loosens it. Asserting identity with `assertSame` and `isShowing()` keeps the current variables meaningful and turns the comment's claim into a real check.

The comment above the 0.0 assertion becomes wrong once the reasoning runs the right way, so I reword it. The import block needs `assertSame` and `assertTrue` next to `assertEquals`. No existing assertion changes.

As an example, take a build where minus only hides the count. Under the present lines the test passes the visibility check and fails later with a 6-item total of 5 more. Under the new lines it fails at the removal with the count still 4. Now take a build that creates a new dialog per product. The present lines click into the old dialog. The new lines fail immediately on `assertSame`.

@@ -12,6 +12,8 @@
 import static com.pelbevik.consumer.TestSupport.next;
 import static com.pelbevik.consumer.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,15 +78,18 @@
 		assertEquals("4 | ￥39.0 | ￥44.0 | 选好了", totals(shop));
 		row(products, "酸梅汤").findViewById(R.id.iv_minus).performClick();
 		// Taking the only drink back out returns the row to its add button instead of showing a
-		// zero count.
+		// zero count, and the totals fall back to the three soup dumplings.
 		assertEquals(View.VISIBLE, row(products, "酸梅汤").findViewById(R.id.iv_add_to_shopping_cart).getVisibility());
+		assertEquals("3 | ￥34.0 | ￥39.0 | 选好了", totals(shop));
 
 		// 虾仁馄饨: 规格 x 口味, 选小份、红油, 两份
 		types.performItemClick(null, 2, 2);
 		idleUntil(() -> row(products, "虾仁馄饨") != null);
 		row(products, "虾仁馄饨").findViewById(R.id.iv_add_to_shopping_cart).performClick();
-		// sum still points at a view in the first dialog, so the same dialog is reused for this
-		// product and opens with no option chosen, reading 0.0.
+		// The same dialog is reused for this product and is showing again, so dialog and sum
+		// still point at the views on screen. It opens with no option chosen, reading 0.0.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		assertEquals("￥0.0", sum.getText().toString());
 		((ViewGroup) dialog.findViewById(R.id.layout_spec)).getChildAt(1).performClick();
 		((ViewGroup) dialog.findViewById(R.id.layout_taste)).getChildAt(1).performClick();
